An AudioFlow has no way to say that the audio has ended. Once the producer stops, a consumer waiting in dequeueBuffer sits in take() forever, so a detector thread can only be stopped by being interrupted, and it cannot tell a clean end from an abort. The producer should be able to mark the end of the stream. Consumers should still receive every buffer queued before that point, and after it they should get a clear "no more audio" answer instead of blocking. Flushing must not lose the end, and the buffer counts the reader relies on must stay correct.

Today the flow is two LinkedBlockingQueues. Buffers start in ready. The producer polls them out with getBuffer and hands them over with putBuffer, which adds to waiting. The consumer takes from waiting in dequeueBuffer and puts them back with returnBuffer. Nothing in this cycle carries a "done" signal. dequeueBuffer is a bare waiting.take(), and take() only returns when an element arrives. When the producer simply stops putting, the consumer blocks with no upper bound. The only way out is Thread.interrupt, which shows up as an InterruptedException. That looks the same as a real abort, and the consumer cannot know whether it has seen all the audio.

The usual way to wake a thread blocked on a BlockingQueue is to enqueue something. So I will have the producer put a marker buffer at the tail of waiting. I considered a plain volatile flag on its own, but a flag cannot release a thread that is already inside take(). Polling with a timeout would turn a blocking consumer into a spinning one and add latency for no benefit. Using null as the marker is not possible, because LinkedBlockingQueue rejects nulls. The marker therefore has to be a real AudioBufferBase. The flow already holds a bufferFactory in its constructor, so I will ask it for one extra instance and keep it in a private final endMarker field. I compare against it by identity only, and the marker never carries audio.

The marker must never enter the ready/waiting cycle as a usable buffer, or the producer could fill it and the counts would drift. It is created after the loop that fills ready and is never added there, so getNumReadyBuffers and getNumBuffers stay as they are. This matters because the reader probably waits until getNumReadyBuffers plus its current buffer reaches getNumBuffers. An extra buffer in ready would break that loop. The field comment saying the total stays numBuffers is still true, but I extend it to say the marker is outside that count. The constructor comment saying "all buffers are allocated up front" also needs to mention the marker.

On the producer side, Producer gains finish(). It sets a volatile finished flag and adds endMarker to waiting once. A second call does nothing. For the consumer to see every buffer queued before the end, nothing may land behind the marker. So putBuffer has to check the flag and add to the queue under the same lock that finish uses. I synchronize both on AudioFlow.this. Otherwise a put that raced a finish could slip in behind the marker and never be delivered. A put after finish is a producer bug, and I make it throw IllegalStateException instead of silently dropping audio. Existing callers never call finish, so their putBuffer calls behave as before apart from the uncontended lock. I also add isFinished so the producer side can ask.

On the consumer side, dequeueBuffer still takes from waiting. If the taken element is endMarker, it puts the marker straight back and returns null. Putting it back keeps the end visible: every later call, from the same thread or another consumer thread, also returns null at once. Because putBuffer refuses to add after finish, the re-added marker is still the last element. peek already returns null for an empty queue, so it now also returns null when only the marker is left. A caller never gets the marker through peek and so never hands it back through returnBuffer. A new isEndOfStream answers whether the head of waiting is the marker, meaning the producer has finished and no audio remains.

flush needs care. It currently does waiting.drainTo(ready). After finish, that would move the marker into ready, where the producer's next getBuffer could poll it and fill it. That would break both the end signal and the buffer count. Draining and then removing the marker from ready afterwards leaves a window in which the producer can poll it. Instead I drain into a local ArrayList. The real buffers go to ready, and the marker goes back to waiting. A flushed, finished stream therefore stays finished. A consumer dequeuing after the flush gets null right away instead of blocking. That is the right reading: the pending audio was thrown away, and no more is coming. This needs java.util.ArrayList and java.util.List imports.

getNumWaitingBuffers reports waiting.size(). With the marker queued, that is one too many, so I subtract one when finished is set and waiting contains the marker. This is a snapshot, like the existing size() reads. If another thread is holding the marker between its take and its re-add, the count can briefly include it. Callers already treat these counts as momentary.

For a worked example, take a flow built with 4 buffers. The producer gets two buffers, fills them, puts them, and stops. Today the consumer dequeues both, and its third dequeueBuffer blocks indefinitely. getNumWaitingBuffers reads 0 and getNumReadyBuffers reads 2 until those two are returned. With the change, the producer calls finish after its two puts. waiting then holds the two buffers and the marker. getNumWaitingBuffers reports 2, not 3, and getNumReadyBuffers still reports 2. The consumer's first two dequeues return the audio. The third returns null and puts the marker back, and a fourth also returns null. After both buffers are returned, ready holds 4, equal to getNumBuffers.

A second case: same setup, but flush runs after finish while both buffers are still waiting. The drain moves both buffers to ready, so ready holds 4, and the marker returns to waiting. getNumWaitingBuffers reports 0, isEndOfStream is true, peek returns null, and dequeueBuffer returns null without blocking. Today the same flush would just move the two buffers, and the next dequeue would hang.

The documented behaviour of dequeueBuffer changes only after finish: it can now return null. No current caller calls finish, so none can see a null they do not expect. I update the comments on dequeueBuffer, peek, putBuffer and flush to match, and add a sentence to the class comment saying the producer can end the stream. The unbounded queue is unchanged, so putBuffer still never blocks. returnBuffer is untouched, and getBuffer still returns null only when ready is empty.

Tests should cover several cases. A dequeue blocked on another thread is released by finish and returns null. Buffers put before finish come out in order before the null. Repeated dequeues after the end keep returning null. putBuffer after finish throws. flush after finish leaves getNumReadyBuffers unchanged by the marker, keeps isEndOfStream true, and does not hang the consumer. getNumWaitingBuffers excludes the marker. Finally, getNumReadyBuffers never exceeds getNumBuffers throughout.

@@ -1,17 +1,21 @@
 package com.talbemex.dms.imported.audioflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Streaming audio separator. The audio source holds a producer that can enqueue audio blocks and a consumer that can
- * dequeue them. Allows consumers and producer to run in separate threads.
+ * dequeue them. Allows consumers and producer to run in separate threads. The producer can mark the end of the
+ * stream; consumers then drain the remaining audio and are told that no more will follow instead of blocking forever.
  *
  */
 public class AudioFlow
 {
 	/**
 	 * Buffers circulate between ready and waiting; the total stays numBuffers only while every
-	 * buffer taken is handed back.
+	 * buffer taken is handed back. The end-of-stream marker is not one of them: it only ever sits
+	 * at the tail of waiting and is never handed out.
 	 */
 	public Producer										producer;
 	public LinkedBlockingQueue<AudioBufferBase>		ready;			// Empty
@@ -24,18 +28,26 @@
 																			// to be
 																			// consumed
 
+	private final AudioBufferBase						endMarker;			// Queued after the last
+																			// buffer once the stream
+																			// is finished
+	private volatile boolean							finished;
+
 	public AudioFlow(final int inNumBuffers, final AudioBufferFactory bufferFactory)
 	{
 		producer = new Producer();
 		consumer = new Consumer();
 		numBuffers = inNumBuffers;
-		// All buffers are allocated up front; the flow never creates more later.
+		// All buffers and the end-of-stream marker are allocated up front; the flow never creates
+		// more later.
 		ready = new LinkedBlockingQueue<AudioBufferBase>();		// Producer side of flow, so
 																// buffers are empty
 		for (int i = 0; i < numBuffers; i++)
 		{
 			ready.add(bufferFactory.newInstance());
 		}
+		endMarker = bufferFactory.newInstance();				// Never enters ready, so it is
+																// not counted in numBuffers
 		waiting = new LinkedBlockingQueue<AudioBufferBase>();		// Consumer not started yet,
 																	// so no
 																	// buffers
@@ -45,9 +57,21 @@
 	public void flush()
 	{
 		// Drops pending audio by recycling waiting buffers; buffers currently held by the producer
-		// or consumer are not touched.
-		waiting.drainTo(ready);									// Move all waiting buffers to
-																// ready queue
+		// or consumer are not touched. A finished stream stays finished: the end marker goes back
+		// to waiting instead of ready, so consumers still see the end after a flush.
+		final List<AudioBufferBase> drained = new ArrayList<AudioBufferBase>();
+		waiting.drainTo(drained);								// Move all waiting buffers out
+		for (final AudioBufferBase buf : drained)
+		{
+			if (buf == endMarker)
+			{
+				waiting.add(endMarker);
+			}
+			else
+			{
+				ready.add(buf);									// Recycle to ready queue
+			}
+		}
 	}
 
 	public Consumer getConsumerInterface()
@@ -67,7 +91,9 @@
 
 	public int getNumWaitingBuffers()
 	{
-		return waiting.size();
+		// The end marker is not a buffer, so it is left out of this snapshot count.
+		final int size = waiting.size();
+		return (finished && waiting.contains(endMarker)) ? size - 1 : size;
 	}
 
 	public Producer getProducerInterface()
@@ -79,15 +105,31 @@
 	{
 		public AudioBufferBase dequeueBuffer() throws InterruptedException
 		{
-			// Will block until an audio buffer is available;
-			// Result should have at least one chunk of data in it but might not
-			return waiting.take();
+			// Will block until an audio buffer is available or the stream is finished;
+			// Result should have at least one chunk of data in it but might not.
+			// Returns null once the producer has finished and everything before the end has been
+			// dequeued; the marker is put back so every later call also returns null at once.
+			final AudioBufferBase buf = waiting.take();
+			if (buf == endMarker)
+			{
+				waiting.add(endMarker);
+				return null;
+			}
+			return buf;
+		}
+
+		public boolean isEndOfStream()
+		{
+			// True once the producer has finished and no audio is left to dequeue.
+			return waiting.peek() == endMarker;
 		}
 
 		public AudioBufferBase peek() throws InterruptedException
 		{
-			// Does not block: returns null when nothing is waiting and leaves the buffer queued.
-			return waiting.peek();
+			// Does not block: returns null when nothing is waiting, or only the end of the stream is
+			// left, and leaves the buffer queued.
+			final AudioBufferBase buf = waiting.peek();
+			return buf == endMarker ? null : buf;
 		}
 
 		public void returnBuffer(final AudioBufferBase buf)
@@ -106,11 +148,37 @@
 			return ready.poll();						// May be null if no buffers left
 		}
 
+		public void finish()
+		{
+			// Marks the end of the stream. Buffers already put stay ahead of the end and are still
+			// delivered. Calling it again has no further effect.
+			synchronized (AudioFlow.this)
+			{
+				if (!finished)
+				{
+					finished = true;
+					waiting.add(endMarker);
+				}
+			}
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
 		public void putBuffer(final AudioBufferBase buf)
 		{
 			// The queue is unbounded, so this never blocks; the consumer may block in
-			// dequeueBuffer on another thread.
-			waiting.add(buf);
+			// dequeueBuffer on another thread. Nothing may follow the end of the stream.
+			synchronized (AudioFlow.this)
+			{
+				if (finished)
+				{
+					throw new IllegalStateException("AudioFlow stream already finished");
+				}
+				waiting.add(buf);
+			}
 		}
 	}
 }
